Sizing the VIP plan grid to its content is unreliable. If a host asks for it before the grid has been laid out, the column count is not known yet and the request can crash. After layout, the height can still come out too small. Only the first plan in each row counts, text that wraps inside a column is ignored, and so are the gaps between rows and the grid's own padding. The grid should always be tall enough to show every plan without clipping or scrolling, whenever the host asks. An empty plan list should keep giving height zero immediately.

setGridViewHeight promises a height that lets the whole grid show, but the number it computes rests on two shaky assumptions: that the grid already knows how many columns it has, and that the first view of each row, measured freely, stands for the whole row. Neither holds in general, and both go wrong in the same few lines.

The column count is the more serious one. GridView only works out its columns when it is measured, and until then getNumColumns gives -1, the AUTO_FIT value. The loop uses that number as its step. With five plans and an unmeasured grid, i starts at 0, item 0 is measured, then i becomes -1. Since -1 is still less than 5, the loop carries on and asks the adapter for the view at position -1, which is no valid position in a list, so the call most likely ends in an index exception. A host that sets an adapter and sizes the grid straight afterwards is exactly the case that hits this.

The height itself is wrong in a quieter way. Each view is measured with 0, 0, so it reports the height it would have with unlimited width. A long text that stays on one line there may wrap to two or three lines once it is squeezed into a column, and the sum never sees the extra lines. Only positions 0, numColumns, 2 * numColumns and so on are measured as well, so a taller plan in the second column contributes nothing. The vertical spacing between rows and the list padding are missing altogether, although the height in the layout params has to cover both.

Take five plans in two columns whose views are 100, 130, 100, 100 and 100 pixels high at column width, with 10 pixels of vertical spacing and 8 pixels of padding at top and bottom. Even if no text wraps, the present loop measures items 0, 2 and 4 and sets 300. The new sum takes the tallest view per row, 130, 100 and 100, adds two gaps of 10 and 16 of padding, and sets 366. The missing 66 pixels are what gets clipped or scrolled today.

For the measuring I use the grid's own column width as an exact width and leave the height spec at 0, which is unspecified. That is how a full-width item inside a grid column is sized, so wrapping shows up in the measured height. I walk every item, keep the tallest height of the current row, and add it to the total when the row is full or the items run out. The second condition matters for a last row that is only partly filled, such as item 4 in the example. The row count for the gaps is rounded up for the same reason, and there is one gap fewer than there are rows.

When the column count or width is not positive yet, I do not guess. Treating the count as 1 would avoid the crash but set a height several times too large, and nothing would correct it later. Instead the work waits for the grid's next layout, when the real numbers exist. Posting the method to run again would be shorter, but a posted run can come before the first measure, or repeat endlessly for a grid that stays hidden. A layout listener fires only when layout really happens, so a hidden grid simply waits.

The listener removes itself first and then posts the call, because changing layout params in the middle of a layout pass asks for another layout at a bad moment. If the width is still zero when the posted call runs, it registers again and waits for the next layout without spinning. Several requests made before the first layout each leave a listener, and each sets the same height for the same plans. That is a little repeated work, and I accept it rather than track pending grids in the adapter.

The empty list needs care. With no items the present loop never runs, and the height becomes 0 at once, even on an unmeasured grid. I keep that: both the waiting and the extra spacing and padding apply only when there is at least one item.

A non-empty grid that is not laid out yet now gets its height a little after the method returns, not before, so the method's comment and the class comment have to say so. Any host that adds its own allowance for gaps or padding would end up with extra space, and the callers of setGridViewHeight still have to be checked for that. The signature stays as it is. Views are still requested with a null convert view, so nothing new is asked of whichever adapter the grid holds. The cost is one view per plan instead of one per row, which is fine for what is probably a short list.

A test should pin down the 366 example with a taller second column and an incomplete last row, and a text that wraps only at column width. It should also size an unmeasured grid and find no exception, no height change before layout and the full height afterwards. Finally, an empty adapter on an unmeasured grid should give 0 immediately.

@@ -3,7 +3,8 @@
  * starts at 0 and changes through select, while setCount swaps in a new plan list; both redraw the
  * grid. Each row shows a name, a synopsis, the discounted price after a yen sign, an optional
  * saved-amount line and an optional tag badge. setGridViewHeight sizes the grid so every row fits
- * without scrolling, and a host can register a pay-way listener.
+ * without scrolling, waiting for the grid's layout if it has none yet, and a host can register a
+ * pay-way listener.
  */
 package com.cn.rendavan.adapters;
 
@@ -137,11 +138,13 @@
     }
 
     /**
-     * Adds up the measured height of the first view in each grid row, stepping through the items
-     * by the column count, and sets that sum as the GridView's height. For example, with 5 items
-     * and 2 columns, items 0, 2 and 4 are measured, giving three row heights. Measuring with 0, 0
-     * is an unspecified measure, so each view reports its natural height. Without an adapter the
-     * method returns and leaves the height unchanged.
+     * Adds up the height of the tallest view in each grid row, the vertical spacing between the
+     * rows and the grid's padding, and sets that sum as the GridView's height. For example, 5 items
+     * in 2 columns give three row heights and two gaps. Each view is measured at the column width
+     * with an unspecified height, so wrapped text counts. An empty adapter gives height 0. Without
+     * an adapter the method returns and leaves the height unchanged.
+     * The columns are unknown until the grid has been laid out. If there are items to measure by
+     * then, the height is set after the next layout instead of before this method returns.
      */
     public void setGridViewHeight(GridView mGvChooseGoods) {
         ListAdapter adapter = mGvChooseGoods.getAdapter();
@@ -149,15 +152,53 @@
             return;
         }
         int totalHeight = 0;
-        int numColumns =  mGvChooseGoods.getNumColumns();
-        for (int i = 0; i < adapter.getCount(); i += numColumns) {
+        int count = adapter.getCount();
+        int numColumns = mGvChooseGoods.getNumColumns();
+        int columnWidth = mGvChooseGoods.getColumnWidth();
+        if (count > 0 && (numColumns <= 0 || columnWidth <= 0)) {
+            setHeightAfterLayout(mGvChooseGoods);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, mGvChooseGoods);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            listItem.measure(widthSpec, 0);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            // The row ends at its last column, or at the last item when the row is not full.
+            if ((i + 1) % numColumns == 0 || i == count - 1) {
+                totalHeight += rowHeight;
+                rowHeight = 0;
+            }
+        }
+        if (count > 0) {
+            int rows = (count + numColumns - 1) / numColumns;
+            totalHeight += (rows - 1) * mGvChooseGoods.getVerticalSpacing();
+            totalHeight += mGvChooseGoods.getListPaddingTop() + mGvChooseGoods.getListPaddingBottom();
         }
         ViewGroup.LayoutParams params = mGvChooseGoods.getLayoutParams();
         params.height = totalHeight;
         mGvChooseGoods.setLayoutParams(params);
+    }
+
+    /**
+     * Calls setGridViewHeight again once the grid has been laid out. The call is posted because
+     * changing the layout params during a layout pass would request another layout inside it.
+     */
+    private void setHeightAfterLayout(final GridView gridView) {
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                gridView.removeOnLayoutChangeListener(this);
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setGridViewHeight(gridView);
+                    }
+                });
+            }
+        });
     }
 
     class Holder {
